After a transfer is sent, the activity still holds the balance it fetched before the transfer. Nothing fetches it again unless the activity makes a separate balance request at the right moment. Let the caller ask, as part of the transfer, for the balance of a named account type to be fetched once the transfer request has completed. This should happen whether the transfer was accepted, refused, or answered with a reply that could not be read, but not after a network error. The figure on screen then matches the account. Existing transfer calls must behave exactly as they do now.

The transfer method takes a device string and an amount, posts them, and hands the outcome to the activity. When the request completes, it calls `onComplete` on the activity and stops there. The balance is a separate request through `xunibi`, and nothing ties the two together. Yet the transfer is the one action in this class that should make the last fetched balance wrong. The activity calls `xunibi("JSY")` and, separately, `zhuanhuanshifouok("ANDROID", bigDecimal)`, so any refresh after a transfer is left to whoever writes the activity.

Take a balance of 100.00 for "JSY" and a transfer of 30.00. Under the present lines the activity gets the transfer's `Bean` through `onDataSucess`, then `onComplete`, and the last balance it was given is still 100.00. With the new third argument set to "JSY", the same two callbacks arrive in the same order. Then a balance request for "JSY" goes out, and if the server answers normally a `MyMoneyFBean` follows through `onDataSucess`, presumably with 70.00. The activity already receives both bean types there, so it needs no new kind of callback.

I want this to be opt-in. I don't know what the activity does when a transfer succeeds; it may close itself, and an unrequested balance callback landing afterwards would be a surprise. So the two-argument method keeps its signature and passes null on to a three-argument form, where null means no fetch. With `zhuanhuanshifouok("ANDROID", bigDecimal)` the check in `onComplete` is false and nothing extra is sent. The one awkward point is that null is a usable account type for a balance request but means "don't fetch" here, so the comment on the new form has to say so.

Another way would be for the presenter to remember the last type passed to `xunibi` and reuse it. That hides state: the type refreshed would depend on which balance was requested most recently, and there would be nothing to refresh if none had been. Passing the type with the transfer keeps the decision at the call site and leaves `xunibi` alone. The parameter is declared `final` because the anonymous observer captures it, which compiles at any language level the project is likely to use.

The fetch belongs in `onComplete`, after the activity's own `onComplete` call. Started while the reply is still being handled, it would overlap the end of the transfer, and the activity could see callbacks of the two requests interleaved. If the activity hides a progress indicator in `onComplete`, which is probable, it does so for the transfer first and then once more when the balance request finishes. That second `onComplete` is a real difference for callers who opt in, so I document it.

I don't make the fetch depend on the transfer being accepted. The transfer reply is forwarded as parsed, and the activity is the one that judges it; adding a second judgement in the presenter could disagree with it. A refused transfer costs one extra read and returns the same figure. The failed-read case argues even more strongly for fetching: the `IOException` branch reports through `onDataFaile`, but the server has already answered and the money may have moved, so a fresh balance is the most useful thing to show.

A network error is different. It goes to `onError`, no `onComplete` follows, and so no fetch is made; trying again on a connection that has just failed would probably only produce a second failure message. The fetch can also fail on its own after a good transfer, and then `onDataFaile` arrives after the transfer's result. Callers who opt in need to know that such a late failure concerns the balance, so the method comment states it.

A test should pin down that the two-argument call posts exactly one request, and that the call with "JSY" posts a transfer and then a balance request for "JSY", only after the activity's `onComplete`. It should also cover the unreadable reply, where `onDataFaile` is followed by the fetch, and the network error, where no second request is sent. The class comment needs a sentence too, since the two operations can now be chained.

@@ -5,7 +5,9 @@
  * it, and parses the reply. The balance reply becomes a MyMoneyFBean that is forwarded only with
  * code 200 and non-null data. The transfer reply becomes a Bean that is forwarded as parsed. Both
  * go through the activity's one onDataSucess, so the activity receives two bean types there, and
- * both share onDataFaile and onComplete.
+ * both share onDataFaile and onComplete. A transfer can also name an account type whose balance is
+ * to be fetched again once the transfer request has completed; that fetch is an ordinary xunibi
+ * call with its own callbacks.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -103,9 +105,24 @@
     }
     /**
      * Sends a transfer request. Nothing here checks that the amount is positive or within the
-     * balance that xunibi fetched; both values go out as given.
+     * balance that xunibi fetched; both values go out as given. The balance is not fetched again
+     * afterwards.
      */
     public void zhuanhuanshifouok(String strTopcoding, BigDecimal topmoneyZhifubao) {
+        zhuanhuanshifouok(strTopcoding, topmoneyZhifubao, null);
+    }
+
+    /**
+     * Sends the same transfer request and, once it has completed, fetches the balance of
+     * shuaxinAccountType through xunibi. A null type means that no balance is fetched; it is not
+     * passed on to xunibi.
+     *
+     * The fetch runs for a refused transfer as well, because the reply is not judged here. It does
+     * not run after a network error. The activity first gets all callbacks of the transfer and
+     * then those of the balance request, so onComplete can arrive twice, and an onDataFaile that
+     * comes after the transfer's onComplete belongs to the balance request.
+     */
+    public void zhuanhuanshifouok(String strTopcoding, BigDecimal topmoneyZhifubao, final String shuaxinAccountType) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -141,7 +158,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Unlike the balance call, a failed read here is reported through
-                        // onDataFaile with its message.
+                        // onDataFaile with its message. The server has answered, so the money may
+                        // have moved all the same; a requested balance fetch still runs from
+                        // onComplete.
                         lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
                     }
                 }
@@ -150,13 +169,18 @@
             @Override
             public void onError(Throwable e) {
                 // As in the balance call, a network error ends the stream, so no onComplete
-                // follows.
+                // follows, and a requested balance fetch is not made.
                 lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 lecturerRenZhengAcitivity.onComplete();
+                // Started only after the activity has seen the end of the transfer, so that the
+                // callbacks of the two requests do not mix.
+                if(shuaxinAccountType!=null) {
+                    xunibi(shuaxinAccountType);
+                }
             }
         });
     }
